When a page fails to load, the web wrapper only hides its spinner. The host's callback is never told about the error, and there is no way to retry. Worse, WebView still sends a page-finished event after the error. That event uses up the wrapper's once-only "first page finished" notification, so a host that waits for that signal treats a broken page as a loaded game, and it never hears about a later successful load.

Hosts need three things: to learn about load failures with their details, to show their own error view that retries when tapped, and to have only a successful load count as the first finished page.

Right now onReceivedError does one thing: it calls loading(false). The comment above it says so directly, "the WebCallback is not told about the error". WebCallback has only three methods: onPageFinished, onPageStarted and shouldOverrideUrlLoading. None of them carries an error code or a failing URL, so there is nothing the wrapper could forward an error through.

The more damaging part is how this interacts with isActiveLoadEvent. onPageFinished hides the spinner, then looks up the callback. If a callback exists and the flag is false, it sets the flag and calls cb.onPageFinished. WebView normally reports a failed main-frame load as started, then error, then finished, so that finish arrives here as if it were a normal one.

Take a first load where the host cannot be resolved. onPageStarted is reported to the callback, because the flag is still false. onReceivedError comes in with errorCode -2 and the game URL, and it only hides the spinner. Then onPageFinished sets isActiveLoadEvent to true and calls cb.onPageFinished with the failed URL. If the user later gets a network connection and the page reloads successfully, onPageStarted and onPageFinished both skip the callback, because the flag is already set. The host has been told about exactly one "completed" load, and it was the broken one.

The fix belongs in the wrapper itself, because the wrapper is what turns raw page events into that once-only signal. I track a hasLoadError flag. onReceivedError sets it, and onPageStarted clears it. onPageFinished still calls loading(false) first, so the spinner goes away on every finish as before. If hasLoadError is set, it returns before touching the callback or the flag. A failed load therefore neither reports a finish nor consumes the notification, and a later successful load is still reported as the first finished page.

For the example above, the new sequence is: start reported, error reported, finish swallowed with the flag still false. Then, after a retry, a fresh start is reported and a successful finish is reported, and only that finish sets the flag.

To report the error, the obvious move is a fourth method on WebCallback. But WebCallback is implemented by a Kotlin fragment in the app, and adding an abstract method would break it. A Java default method would also work, but I would rather not assume the language level. So I add a separate nested interface, WebErrorCallback, with onLoadError(view, errorCode, description, failingUrl). onReceivedError checks whether the current callback is an instance of it and calls it if so. Hosts opt in by implementing both interfaces on the object they already pass to setWebCallback. Existing implementers compile unchanged and simply are not told. The callback is still held weakly, so onReceivedError goes through getWebCallback and gets nothing if the reference has been cleared.

Errors are reported regardless of isActiveLoadEvent. The once-only rule exists to mark the first good page. A navigation failure later in the session is still useful to the host, and holding it back would only recreate the same blind spot.

For recovery, I remember the failingUrl from the last error in lastFailingUrl and add a public retryAfterError. Its guard mirrors the load methods: it does nothing when isCanUse() is false, and it also does nothing when there is no pending error. Otherwise it hides the error view and calls loadUrl with the failing URL, which shows the spinner. If the failing URL was null or empty, it falls back to reload(), which also shows the spinner. I deliberately do not clear hasLoadError in retryAfterError. The new load's onPageStarted clears it, together with lastFailingUrl. If the retried load fails too, the same start, error, finish sequence simply repeats, and the error view comes back.

For the UI, I do not want to invent layouts or strings inside a common module that has no resources for them. The host supplies its own view instead. setLoadErrorView takes any View, or null, and does the following. It detaches and removes a previously set view, clearing its click listener. It adds the new view with MATCH_PARENT params. Because it is added after the web view and the spinner, it draws above both. It wires a click listener that calls retryAfterError, and it sets the view's visibility from hasLoadError. That way, a view installed after a failure shows up immediately.

A small private showErrorView toggles visibility and tolerates a null errorView. I use an anonymous View.OnClickListener rather than a lambda, since I cannot rely on the module's Java level. Passing a view that already has a parent will throw from addView, which is the normal Android contract and the caller's responsibility.

onPageStarted hides the error view whenever a new load begins. That covers more than taps: if the host calls loadUrl, reload or networkChangeReload itself, the overlay clears as soon as the page starts. The clearing runs before the once-only check, so it happens even after the callback has stopped receiving starts. I also hide the error view in destroy. After destroy, tapping it would call retryAfterError, which is a no-op because isCanUse is false, so leaving a dead retry prompt on screen would be misleading.

Some edge cases. The four-argument onReceivedError that SdkWebView forwards is probably the legacy main-frame-only variant, so subresource failures should not trip hasLoadError. If SdkWebView turns out to forward subframe errors as well, this still has to be checked. setErrHandling passes a flag down to SdkWebView, which probably shows its own error page when enabled. The wrapper's overlay is independent of that, and the host decides whether to install one. If onReceivedError ever arrives after onPageFinished, the once-only flag may already be spent on that page. The error is still reported, and the overlay still shows.

Callers notice three things. First, a finish following an error is no longer passed to cb.onPageFinished. Second, the once-only flag now waits for a successful load. Third, there are new public members: setLoadErrorView, retryAfterError, hasLoadError and the WebErrorCallback interface. Everything else stays as it was: loading(false) on finish and on error, shouldOverrideUrlLoading, plugin dispatch, and the once-only handling of successful loads. I update the field comment on isActiveLoadEvent, the onReceivedError comment, and the destroy comment so they stay accurate.

A test should pin down a few things. Start, error, finish must not call cb.onPageFinished and must leave hasLoadError() true. A following start and finish must report the finish exactly once. A callback implementing WebErrorCallback must receive the exact errorCode, description and failingUrl. retryAfterError must be a no-op without a pending error and after destroy. Finally, the error view must become visible on error and gone on the next onPageStarted.

@@ -75,9 +75,26 @@
     /**
      * Becomes true on the first onPageFinished that finds a callback. After that, the callback
      * gets neither onPageStarted nor onPageFinished again, so it only sees the first completed
-     * load. If no callback exists at that first finish, the flag stays false.
+     * load. If no callback exists at that first finish, the flag stays false. A finish that
+     * follows onReceivedError is neither reported nor sets the flag, so only a successful load
+     * counts as the first completed one.
      */
     private boolean isActiveLoadEvent;
+    /**
+     * True from onReceivedError until the next onPageStarted; while set, a finished page is a
+     * failed load and the error view, if any, is shown.
+     */
+    private boolean hasLoadError;
+    /**
+     * The failing URL reported by the last onReceivedError, used by retryAfterError; null when
+     * no error is pending.
+     */
+    private String lastFailingUrl;
+    /**
+     * Optional view supplied by the host, shown above the web view while a load has failed.
+     * Tapping it retries the failed load.
+     */
+    protected View errorView;
 
     public WebViewWrapper(Context context) {
         this(context, null);
@@ -218,6 +235,8 @@
         if (isCanUse()) {
             web.destroy();
             isDestroy = true;
+            // Retrying is impossible from now on, so the retry view must not stay on screen.
+            showErrorView(false);
         }
     }
 
@@ -353,6 +372,58 @@
     }
 
     /**
+     * 设置加载失败时显示的View, 点击该View重新加载失败的URL
+     *
+     * @param view 失败提示View, null 表示移除
+     */
+    public void setLoadErrorView(@Nullable View view) {
+        if (errorView != null) {
+            errorView.setOnClickListener(null);
+            removeView(errorView);
+        }
+        errorView = view;
+        if (view != null) {
+            // Added last, so it is drawn above both the web view and the spinner.
+            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            addView(view, params);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryAfterError();
+                }
+            });
+            view.setVisibility(hasLoadError ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 最近一次加载是否失败
+     *
+     * @return true 从onReceivedError起直到下一次onPageStarted
+     */
+    public boolean hasLoadError() {
+        return hasLoadError;
+    }
+
+    /**
+     * 重新加载上次失败的URL, 没有待处理的错误时不做任何事
+     */
+    public void retryAfterError() {
+        if (!isCanUse() || !hasLoadError) return;
+        showErrorView(false);
+        // hasLoadError is cleared by the retried load's onPageStarted, not here.
+        if (lastFailingUrl != null && !lastFailingUrl.isEmpty()) {
+            loadUrl(lastFailingUrl);
+        } else {
+            reload();
+        }
+    }
+
+    private void showErrorView(boolean show) {
+        if (errorView != null) errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * reload URL due to Network Changed
      */
     public void networkChangeReload() {
@@ -390,6 +461,11 @@
         // notified.
         loading(false);
 
+        // A finish that follows onReceivedError ends a failed load: the error has already been
+        // reported, so the callback is not told and the once-only flag is kept for a later,
+        // successful load.
+        if (hasLoadError) return;
+
         WebCallback cb = getWebCallback();
         // The flag is set before the callback runs, so this branch fires at most once for each
         // wrapper.
@@ -404,6 +480,11 @@
      */
     @Override
     public void onPageStarted(WebView view, String url) {
+        // A new load starts clean: the previous error no longer applies, whoever issued the load.
+        hasLoadError = false;
+        lastFailingUrl = null;
+        showErrorView(false);
+
         // Shares the once-only flag but does not set it, so starts are reported until the first
         // reported finish.
         WebCallback cb = getWebCallback();
@@ -418,8 +499,18 @@
      */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // Only hides the spinner; the WebCallback is not told about the error.
+        // Hides the spinner, remembers the failure for retryAfterError and shows the error view.
+        // A callback that also implements WebErrorCallback is told about every error, whether or
+        // not the once-only page events are still being reported.
         loading(false);
+        hasLoadError = true;
+        lastFailingUrl = failingUrl;
+        showErrorView(true);
+
+        WebCallback cb = getWebCallback();
+        if (cb instanceof WebErrorCallback) {
+            ((WebErrorCallback) cb).onLoadError(view, errorCode, description, failingUrl);
+        }
     }
 
     /**
@@ -535,4 +626,19 @@
          */
         boolean shouldOverrideUrlLoading(WebView view, String url);
     }
+
+    /**
+     * 网页加载失败回调接口, 由WebCallback的实现者按需一并实现
+     */
+    public interface WebErrorCallback {
+        /**
+         * 网页装载失败，接口被执行
+         *
+         * @param view        WebView
+         * @param errorCode   错误码
+         * @param description 错误描述
+         * @param failingUrl  装载失败的URL
+         */
+        void onLoadError(WebView view, int errorCode, String description, String failingUrl);
+    }
 }
